The helper tests check most behaviour with a single example, and some of those examples cannot fail. The weekday-ordering check builds its set so that it already iterates Monday first. The random-range check makes one draw. Density is only tested at 1.0, where truncation cannot show. The date naming is only probed away from midnight and only backwards across a month's end.

Each helper's behaviour should be pinned at the boundaries that matter to callers. That means calendar days against hours, month ends in both directions, other memory classes and densities, square and portrait avatars, and the listener count after every animation step. No existing check may be weakened.

The test file exercises the engine's static helpers one area per method. Reading it as a reviewer, several assertions prove less than their comments claim, and several helpers are probed with only one input. These are the places where a regression in the helpers would slip through. Together they amount to a substantial widening of the suite.

The clearest case is the weekday check. The comment says the set has no order, yet the result lists Monday before Wednesday, so the helper must sort. The set is a `HashSet` of the `Integer` values `Calendar.WEDNESDAY` and `Calendar.MONDAY`, which are 4 and 2. Small integers hash to themselves, and a default `HashSet` walks its buckets by index, so it yields 2 and then 4. The input already arrives Monday first, and a helper that joined the days in iteration order would pass too.

A `LinkedHashSet` with Wednesday inserted first iterates 4 and then 2. With it, "Mon & Wed" can only come out if `getDayOfWeeksByIndices` really orders by weekday. `java.util.*` is already imported, so no import is needed. I will reword the comment to say why insertion order is used.

`Util.getRandom(1, 4, {1, 2})` returning 3 has a similar hole. The comment reasons that a fixed 3 holds only if the upper bound 4 is excluded. One draw from an inclusive implementation would still return 3 half the time, so the test would be flaky rather than failing. I will repeat the draw 200 times. I will also add a second loop of 300 draws with an empty exclusion set, asserting every value lies in [1, 4) and that 1, 2 and 3 all turn up. The chance that one of three equally likely values never appears in 300 draws is about three times (2/3)^300, which is negligible. That loop pins the bounds from both sides, where today only exclusion of the excluded values is really shown. I pass `new HashSet<Integer>()` so the argument fits whether the parameter is declared as `Set` or `HashSet`.

The density check multiplies by the current density, which is 1.0 by default. At that density `(int) (10 * density)` is 10 whatever rounding `dp2px` uses, so the comment's claim that the cast truncates is never exercised. Robolectric can run a single method under other qualifiers. `@Config(qualifiers = "hdpi")` gives a density of 1.5, so I need to import `org.robolectric.annotation.Config`; the existing wildcard import does not reach that subpackage. The new method first asserts the density is 1.5, so a misapplied qualifier fails loudly instead of silently testing 1.0. It then expects 10 dp to give 15, 48 dp to give 72, and 3 dp to give 4, because 4.5 truncates. The last value is the one that separates truncation from rounding.

The memory cache size is checked only at a memory class of 70, giving 73400320 / 7 = 10485760, which happens to divide exactly. I will loop the same shadow over 16, 32 and 256. For 16 the bytes are 16777216 and a seventh rounds down to 2396745, which exercises the integer division. 256 MB is 268435456 bytes, still inside `int` range, so the expression `memoryClass * 1024 * 1024 / 7` stays valid in the test's own arithmetic. The existing 70 assertion stays as it is.

For `getSimpleCompareString`, the existing cases show the helper compares calendar days, not spans of hours. Friday at 14:05 against the next day at 08:05 is only 18 hours ahead yet is "Tomorrow". Against the 14th at 08:05 it is 30 hours back and gives "Yesterday". The edges a caller meets around midnight are still untested. I will add four cases: 00:05 and 23:05 on the same day give "Today", 23:05 against 00:05 the next day gives "Tomorrow", and the reverse gives "Yesterday". Because `march` fixes minutes and seconds, the day pairs are exactly one hour apart and the full-day pair is 23 hours apart.

The month-end test only goes backwards, using March 0 for 29 February. The forward direction follows the same lenient-calendar trick: `march(32, 8)` is 1 April at 08:05:09. Against 31 March at 14:05 it should read "Tomorrow". These dates sit away from the usual daylight-saving switches at 02:00, so the hour fields are stable.

`getTimeLeftAsArray` has one example that mixes all four units. I will add three that isolate them, each with the same 500 ms cushion so a clock tick between `currentTimeMillis` and the call cannot change the seconds. 4 s 500 ms gives {0, 0, 0, 4}. Exactly two days plus the cushion gives {2, 0, 0, 0}, showing that whole days do not spill into hours. 59 min 59 s gives {0, 0, 59, 59}, the largest values the minute and second slots should ever hold.

`getDateFrom` is checked once for a normal timestamp and once for a day-first string returning null. I will add midnight, "2024-03-01T00:05:09" against `march(1, 0)`, and the leap day, "2024-02-29T23:05:09" against `march(0, 23)`. Both are compared in whole seconds, as the existing check is and for the reason its comment gives. I will also add a plainly non-date string that must also yield null. The dotted case shows that parse failures are caught, so this adds a second malformed shape, not a new behaviour.

The colour helpers get inputs that hold whatever the implementation multiplies. `getDarkerColor(Color.WHITE)` should be rgb(204, 204, 204), since 255 × 0.8 is 204 in float or double with no rounding trouble. `getDarkerColor(Color.BLACK)` stays black. `getColorWithAlpha(Color.RED, 0)` should be argb(0, 255, 0, 0). A translucent input, argb(50, 10, 20, 30) with 200, should come back as argb(200, 10, 20, 30), showing the old alpha is replaced rather than blended.

The avatar check covers only a landscape bitmap. Under the same 24-pixel fit, a 200 × 200 square scales to 24 × 24 at (8, 8). A 200 × 300 portrait scales to 16 × 24 at (12, 8), the landscape case transposed. Both must keep the 40 × 40 intrinsic size. This pins that the fit uses the longer side in either orientation, not just the width.

In the animation test, the listener count is read only once, at the end, and the comment admits the claim about the second show rests on that final 2. I will assert 1 right after the first show finishes and 1 again after the redundant show. That pins that the count comes from the first show and that the no-op show adds nothing. The comment then no longer has to point at the end. After the hide has run to completion, I will also assert the view is still GONE and disabled, since today both are checked only before the animation ends.

The ripple and gradient checks stay as they are. Their further behaviour, such as how circles evolve after the ripple reaches the edge, is not implied by what the file asserts, so I will not guess at it. No existing assertion is removed or loosened: the single random draw becomes 200, the weekday set becomes a `LinkedHashSet`, and every other change only adds checks.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 
 import java.util.*;
 import java.util.concurrent.TimeUnit;
@@ -61,18 +62,31 @@
         // a month's end: 31 March is no yesterday of 1 March, 29 February (March 0) is
         assertEquals("March 31, 2024", DateUtil.getSimpleCompareString(mContext, march(1, 14), march(31, 8)));
         assertEquals("Yesterday", DateUtil.getSimpleCompareString(mContext, march(1, 14), march(0, 8)));
+        // and forwards: March 32 is 1 April, the day after 31 March
+        assertEquals("Tomorrow", DateUtil.getSimpleCompareString(mContext, march(31, 14), march(32, 8)));
+        // The calendar day decides, not the hours between: 23 hours inside one day are still
+        // Today, and one hour across midnight is already Tomorrow or Yesterday.
+        assertEquals("Today", DateUtil.getSimpleCompareString(mContext, march(15, 0), march(15, 23)));
+        assertEquals("Tomorrow", DateUtil.getSimpleCompareString(mContext, march(15, 23), march(16, 0)));
+        assertEquals("Yesterday", DateUtil.getSimpleCompareString(mContext, march(16, 0), march(15, 23)));
         assertEquals("March 15, 2024 2:05 PM", DateUtil.getFormatttedDateAndTime(mContext, friday));
         assertEquals("Mar. 15, 2024", DateUtil.getShortFormatttedDate(mContext, friday));
         assertEquals("March 15", DateUtil.getFormatttedDateWithoutYear(mContext, friday).trim());
-        // The set has no order, yet the result lists Monday before Wednesday, so the helper orders
-        // days by weekday.
-        assertEquals("Mon & Wed", DateUtil.getDayOfWeeksByIndices(new HashSet<>(Arrays.asList(Calendar.WEDNESDAY, Calendar.MONDAY))));
+        // The set iterates Wednesday first (a plain HashSet of small integers would already give
+        // Monday first), yet the result lists Monday before Wednesday, so the helper orders days
+        // by weekday.
+        assertEquals("Mon & Wed", DateUtil.getDayOfWeeksByIndices(new LinkedHashSet<>(Arrays.asList(Calendar.WEDNESDAY, Calendar.MONDAY))));
 
         // 26 h 3 min 4 s plus 500 ms; the array is days, hours, minutes and seconds, so 26 h
         // splits into 1 day and 2 hours, and the extra half second keeps the 4 while the clock
         // moves on.
         long left = ((26 * 60 + 3) * 60 + 4) * 1000L + 500;
         assertArrayEquals(new long[]{1, 2, 3, 4}, DateUtil.getTimeLeftAsArray(System.currentTimeMillis() + left));
+        // Each unit on its own, with the same half-second cushion: seconds only, whole days that
+        // do not spill into hours, and the largest minute and second values.
+        assertArrayEquals(new long[]{0, 0, 0, 4}, DateUtil.getTimeLeftAsArray(System.currentTimeMillis() + 4 * 1000L + 500));
+        assertArrayEquals(new long[]{2, 0, 0, 0}, DateUtil.getTimeLeftAsArray(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L + 500));
+        assertArrayEquals(new long[]{0, 0, 59, 59}, DateUtil.getTimeLeftAsArray(System.currentTimeMillis() + (59 * 60 + 59) * 1000L + 500));
 
         // Divided by 1000 because march carries leftover milliseconds and the parsed date has
         // none.
@@ -80,16 +94,35 @@
         // A dotted, day-first date does not match the parsed pattern and yields null rather than
         // an exception.
         assertNull(DateUtil.getDateFrom("15.03.2024"));
+        assertNull(DateUtil.getDateFrom("not a date"));
+        // Midnight and the leap day parse as local times too.
+        assertEquals(march(1, 0).getTime() / 1000, DateUtil.getDateFrom("2024-03-01T00:05:09").getTime() / 1000);
+        assertEquals(march(0, 23).getTime() / 1000, DateUtil.getDateFrom("2024-02-29T23:05:09").getTime() / 1000);
     }
 
     @Test
     public void utilAndSystemUtil() {
         // The red channel goes from 255 to 204, that is, times 0.8.
         assertEquals(Color.rgb(204, 0, 0), Util.getDarkerColor(Color.RED));
+        assertEquals(Color.rgb(204, 204, 204), Util.getDarkerColor(Color.WHITE));
+        assertEquals(Color.BLACK, Util.getDarkerColor(Color.BLACK));
         assertEquals(Color.argb(128, 0, 0, 255), Util.getColorWithAlpha(Color.BLUE, 128));
-        // 1 and 2 are excluded by the set, and a fixed result of 3 holds only if the upper bound 4
-        // is itself excluded.
-        assertEquals(3, Util.getRandom(1, 4, new HashSet<>(Arrays.asList(1, 2))));
+        assertEquals(Color.argb(0, 255, 0, 0), Util.getColorWithAlpha(Color.RED, 0));
+        // An existing alpha is replaced, not blended.
+        assertEquals(Color.argb(200, 10, 20, 30), Util.getColorWithAlpha(Color.argb(50, 10, 20, 30), 200));
+        // 1 and 2 are excluded by the set, and a fixed result of 3 over many draws holds only if
+        // the upper bound 4 is itself excluded.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(3, Util.getRandom(1, 4, new HashSet<>(Arrays.asList(1, 2))));
+        }
+        // With nothing excluded every draw lies in [1, 4) and all three values turn up.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            int value = Util.getRandom(1, 4, new HashSet<Integer>());
+            assertTrue(value >= 1 && value < 4);
+            seen.add(value);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), seen);
         assertEquals("Germany", Util.getDefaultCountryNameForCode("DE"));
 
         // The cast truncates; at a density of 1.0 the result is 10.
@@ -97,6 +130,22 @@
         shadowOf((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(70);
         // 70 MB in bytes is 73400320, and a seventh of it is 10485760.
         assertEquals(70 * 1024 * 1024 / 7, SystemUtil.calculateMemoryCacheSize(mContext));
+        // Other memory classes follow the same seventh, rounded down: 16 MB gives 2396745.
+        for (int memoryClass : new int[]{16, 32, 256}) {
+            shadowOf((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(memoryClass);
+            assertEquals(memoryClass * 1024 * 1024 / 7, SystemUtil.calculateMemoryCacheSize(mContext));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxScalesAndTruncatesAtHdpi() {
+        // hdpi is a density of 1.5; checking it first keeps a missed qualifier from passing quietly.
+        assertEquals(1.5f, mContext.getResources().getDisplayMetrics().density, 0);
+        assertEquals(15, SystemUtil.dp2px(mContext, 10));
+        assertEquals(72, SystemUtil.dp2px(mContext, 48));
+        // 3 x 1.5 = 4.5, and the cast truncates it to 4 rather than rounding to 5.
+        assertEquals(4, SystemUtil.dp2px(mContext, 3));
     }
 
     @Test
@@ -108,6 +157,15 @@
         // 300 x 200 scaled to 24 x 16 keeps the 3:2 ratio; centring in 40 gives (40-24)/2 = 8 and
         // (40-16)/2 = 12.
         assertTrue(shadowOf(avatar.getBitmap()).getDescription().contains("scaled to 24 x 16 at (8,12)"));
+        // A square fills the 24 x 24 box at (8,8); a portrait is the landscape case transposed.
+        AvatarDrawable square = AvatarDrawable.createDrawable(mContext, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), Color.RED);
+        assertEquals(40, square.getIntrinsicWidth());
+        assertEquals(40, square.getIntrinsicHeight());
+        assertTrue(shadowOf(square.getBitmap()).getDescription().contains("scaled to 24 x 24 at (8,8)"));
+        AvatarDrawable portrait = AvatarDrawable.createDrawable(mContext, Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888), Color.RED);
+        assertEquals(40, portrait.getIntrinsicWidth());
+        assertEquals(40, portrait.getIntrinsicHeight());
+        assertTrue(shadowOf(portrait.getBitmap()).getDescription().contains("scaled to 16 x 24 at (12,8)"));
         // A drawable resource gives the same 40 size as a bitmap.
         assertEquals(40, AvatarDrawable.createDrawable(mContext, R.drawable.floating_action_button).getIntrinsicWidth());
 
@@ -139,10 +197,13 @@
         assertEquals(View.GONE, fab.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // The finished show calls the listener exactly once.
+        assertEquals(1, ended[0]);
         // A second show on a view that is already visible starts no animation and does not call
-        // the listener, as the final count of 2 shows.
+        // the listener, so the count stays at 1.
         AnimationManager.animateShow(activity, fab, R.anim.fade_bottom_to_top_in, listener);
         assertNull(fab.getAnimation());
+        assertEquals(1, ended[0]);
         // Hide makes the view GONE and disabled at once, before its animation ends; its listener
         // call is the second.
         AnimationManager.animateHide(activity, fab, R.anim.fade_top_to_bottom_out, listener);
@@ -150,6 +211,9 @@
         assertFalse(fab.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(2, ended[0]);
+        // Once the hide has run its course the view is still GONE and disabled.
+        assertEquals(View.GONE, fab.getVisibility());
+        assertFalse(fab.isEnabled());
 
         // a caller's button draws its ripple on each frame (here: each invalidate)
         Canvas frames = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
